The progress bar is always painted in one fixed green, and nothing on the view can change that. Screens that reuse it, such as the level progress popup and the room tabs, cannot match their own colour schemes. They also cannot show that the bar has filled up, which is the moment a level is completed. Callers should be able to choose the bar colour, and optionally a second colour the bar switches to once it covers the whole width. Screens that set neither should look exactly as they do today.

Today the colour is fixed when the view is built. `init()` creates the `Paint` and calls `paint.setColor(Color.parseColor("#70b502"))`, and `onDraw` then draws `canvas.drawRect(0, 0, changeWidth, getHeight(), paint)` with that paint on every frame. `paint` is package-visible, so a caller in the same package could reach into it. The callers live in the fragments and popups packages, though, so from their side the colour is simply fixed. There is also no notion of "the bar is full" anywhere in the class. `changeWidth` is just a pixel count that `onAnimationUpdate` recomputes and that `reset()` and the `setProgress` methods zero.

The need comes from the view's own job. It fills a bar towards a target, and the level popup drives it with points against an `outOff` that looks like a level threshold. Reaching the right edge is the interesting moment, and a colour change there is the natural visual cue. The view itself has to supply that cue. Only the view knows `changeWidth` at draw time. A caller could only guess at it from `value`, `outOff` and the start value, and would have to track the animation timing as well.

I will keep the current green as the default value of a new `barColor` field, and `init()` will use it. I will also keep a `fullBarColor` together with a `hasFullBarColor` flag. I use a flag rather than a sentinel colour because any int is a valid ARGB colour, including 0, which is transparent. With the flag, "not set" means the full bar keeps `barColor`, and no colour value gets a special meaning. Public `setBarColor`, `setFullBarColor` and `clearFullBarColor` methods set these and call `invalidate()`, so a visible bar repaints straight away.

The colour choice belongs in `onDraw`, not in `onAnimationUpdate`. Choosing in `onAnimationUpdate` looks tempting because that is where `changeWidth` is computed. But `reset()` zeroes the width without any update callback, and `progressSettings` invalidates with a zeroed width before the start delay. If `onDraw` picks the colour from the current `changeWidth` on every frame, the bar always matches its width whatever set it. The cost is one `setColor` call per draw, which is negligible next to the `drawRect`.

Deciding "full" needs care with floats. `onAnimationUpdate` computes `delta` as the animated value plus `initStartValue / outOff`, and the animator ends exactly on `value / outOff`. Take value 180, `initStartValue` 20 and `outOff` 200. That is 0.9f plus 0.1f, which in float arithmetic may come out a hair under 1. Multiplied by `getWidth()`, it can leave `changeWidth` just below the width even though the bar is visually complete. So the check will be `changeWidth >= width - 0.5f`, which gives half a pixel of slack. That slack is smaller than anything visible, and it covers the rounding. The same comparison also treats an overshoot as full. Nothing clamps `delta`, so if value plus start exceed `outOff`, the rectangle runs past the edge. That is still a full bar and should get the full colour.

One edge case is the width before layout. `getWidth()` is 0 then, and 0 >= -0.5 would wrongly report full on an empty bar. The helper therefore requires `width > 0`. The helper also returns false when no full colour is set, so the default path never changes behaviour.

Two worked examples on a 400-pixel view. First, value 50, `outOff` 200 and start 20. The bar ends at 140 pixels today in #70b502, and with the new code it ends at 140 pixels in `barColor`, which is the same green unless a caller changes it. Second, value 180, `outOff` 200, start 20, with a full colour set. Today it ends at about 400 pixels in green. With the new code it turns to the full colour on the frame where `changeWidth` reaches 399.5 or more. It returns to `barColor` at the next redraw after `reset()`, or once the next `setProgress` zeroes the width.

The number shown in `tv` and the position of `iv` are untouched. `additionValue` and the throttle via `currentFraction` do not take part, and neither do the animator's duration, delay or listeners. `setProgress` and `initStartValue` keep their signatures. Existing callers in the room tabs and the level popup compile unchanged and draw the same green, because neither sets a colour. The class header comment gets a sentence about the colours so it still describes what the view draws.

I considered a styleable XML attribute. That would need declarations in resources outside this class, and the existing callers already configure the view in code through `setTv`, `setIv` and `initStartValue`. Plain setters fit that pattern. I also considered exposing the `Paint` itself. That would let callers change stroke style or alpha behind the view's back, and it would not help with the full-width switch anyway.

A test should check three things. A freshly built view draws with #70b502 at any width. After `setBarColor`, partial bars use the new colour. After `setFullBarColor`, a bar whose `changeWidth` equals the width, is 0.3 pixels short of it, or lies past it uses the full colour, while a bar one pixel short does not. The test should also cover a view with zero width and non-zero `changeWidth`, which must stay in `barColor`. Finally, `clearFullBarColor` should bring a full bar back to `barColor`.

@@ -3,7 +3,8 @@
  * ValueAnimator. It can also show the progress as a formatted number in a linked TextView and
  * slide a linked ImageView along the bar's edge. setProgress builds a fresh animator through
  * progressSettings and starts it. onAnimationUpdate turns each animated value into a pixel width
- * and a number, and the end listener writes the final total.
+ * and a number, and the end listener writes the final total. The bar is painted in a settable
+ * colour, and optionally in a second colour once it covers the whole width.
  */
 package com.bralanor.ultimatebets.common;
 
@@ -25,6 +26,16 @@
 
     Paint paint;
     /**
+     * Colour of the filled rectangle; the default is the green the bar has always used.
+     */
+    int barColor = Color.parseColor("#70b502");
+    /**
+     * Colour of the filled rectangle once it covers the whole view width. Only used after
+     * setFullBarColor has been called; until then a full bar keeps barColor.
+     */
+    int fullBarColor;
+    boolean hasFullBarColor;
+    /**
      * Width in pixels of the filled rectangle that onDraw paints; onAnimationUpdate updates it and
      * both setProgress methods reset it to 0 before a new run.
      */
@@ -96,14 +107,25 @@
 
     public void init() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#70b502"));
+        paint.setColor(barColor);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setColor(isBarFull() ? fullBarColor : barColor);
         canvas.drawRect(0, 0, changeWidth, getHeight(), paint);
+    }
+
+    /**
+     * True when a full colour is set and the bar reaches the right edge. Half a pixel of slack
+     * covers float rounding of value / outOff plus initStartValue / outOff, and a bar drawn past
+     * the edge because the values exceed outOff also counts as full.
+     */
+    private boolean isBarFull() {
+        int width = getWidth();
+        return hasFullBarColor && width > 0 && changeWidth >= width - 0.5f;
     }
 
     /**
@@ -209,6 +231,32 @@
     }
 
     /**
+     * Sets the colour of the filled rectangle and redraws the bar with it.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a colour the bar switches to when it fills the whole width, e.g. to mark a completed
+     * level; the bar is drawn in barColor again at the next redraw after reset or a new setProgress.
+     */
+    public void setFullBarColor(int color) {
+        fullBarColor = color;
+        hasFullBarColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the full colour so a full bar is drawn in barColor again.
+     */
+    public void clearFullBarColor() {
+        hasFullBarColor = false;
+        invalidate();
+    }
+
+    /**
      * A nonzero start value is written straight to tv, so setTv must be called first.
      */
     public void initStartValue(int startValue){
